In the progress dialog task, the same two pieces of logic are written out several times. Three of the constructors repeat the steps for finding a text view in the dialog and setting its text, and the null handling is not even spelled the same way each time. The rule for putting a line break between messages exists both where the dialog text is redrawn and where a message is added permanently, so the two can drift apart. Please have each of these defined once. What the dialog shows, and how callers create and use it, must stay exactly the same.

Two small rules are spread over this class. The first is how a text in the dialog layout gets filled: look the view up by id, skip it if it is missing, and otherwise set its text. The second is how two message parts are joined: put `<br>` between them only if the first part is not empty. Neither is complicated, but each is copied, and a reader has to compare the copies to be sure that they agree.

The view-filling copies sit in the constructors. The one that takes a button content has three of them, for title, subtitle and button. The one that takes only a subtitle has one, followed by the margin adjustment. The one that takes title and subtitle has two more, and these write the null check as `.also { it?.text = title }` where the others write `?.also { it.text = title }`. Both forms do the same thing, since a missing view is ignored either way, but the difference makes a reader look for a reason that does not exist.

I want one private function that takes the view id and the text, and returns the view, or null if the layout has no such view. The return value matters because two places carry on with the view after setting its text: the button gets a click listener, and the subtitle gets the title's former top margin. If the function returned nothing, those two places would have to look the view up a second time or keep their own copy of the lookup.

With that function, the constructor with the button becomes three calls, with `setOnClickListener` chained safely onto the last one. For title "Sync", subtitle "Please wait" and button "Cancel", the present code sets those three texts in that order and then attaches the listener, and the new code does the same in the same order. If the button is missing from the layout, the safe call skips the listener, just as the present `?.also` block does.

In the subtitle-only constructor I replace only the subtitle lookup. The title view there is hidden and its margin is read, and no text is set on it, so the shared function does not fit. The title lookup therefore stays inside the `alertDialog?.also` block, and the margin is still known before `addTitleTopMarginToSubtitleView` receives it.

The joining rule is in `onProgressUpdate` and `addMessage`. The obvious helper would return the other part whenever either one is empty, but that would change a result. Today `addMessage("")` on a stored message "A" gives `A<br>`, because `addMessage` checks only the stored message and never the new one. A symmetric helper would give "A" and lose that blank line. So the helper tests only its first argument, and `onProgressUpdate` keeps its own check for an empty `temporaryMessage`.

Some values confirm this. In `onProgressUpdate`, message "A" with temporary "B" gives `A<br>B` under both the present and the new lines, message "" with temporary "B" gives "B", and message "A" with temporary "" gives "A" with no trailing break. In `addMessage`, starting from "" and adding "x" gives "x", and then adding "y" gives `x<br>y`, again the same before and after. One caller passes the current temporary message wrapped in font tags to `addMessage`; that string is never empty, and it is appended exactly as it is now.

`onProgressUpdate` currently works on a mutable local copy named `message`, which hides the property of the same name. I keep the local name, because the code below it renders `message`, but it becomes a `val` computed in one expression that reads `this.message` explicitly. It remains true that the temporary text never ends up in the stored message, so the comment keeps its example, and its first sentence is reworded to say that the property is only read there.

`addMessage` also goes from two assignments of `message` to one. At present the property briefly holds the old text plus a dangling `<br>` before `msg` is appended. If `addMessage` runs on a background thread, a redraw on the main thread could in principle read that intermediate value, and the next `publishProgress` would correct it. A single assignment removes that intermediate value. This is a small side benefit and not a claim of thread safety, as nothing else about how the property is shared changes.

Both functions are private, and all constructor and method signatures stay as they are, so callers need no adjustment. A test should pin down the joining cases above, especially the empty string passed to `addMessage`, since that is the one a later tidy-up would most easily break. For the constructors, it is enough to check the texts of the views after construction, that a click on the button invokes the callback, and that the subtitle-only variant still takes over the title's top margin.

@@ -76,19 +76,10 @@
         buttonContent: String,
         onButtonClicked: () -> Unit
     ) : this(parentActivity, COMPLETE) {
-        alertDialog?.also { alertDialog ->
-            alertDialog.findViewById<TextView>(R.id.title_text_view)?.also {
-                it.text = title
-            }
-            alertDialog.findViewById<TextView>(R.id.subtitle_text_view)?.also {
-                it.text = subtitle
-            }
-            alertDialog.findViewById<TextView>(R.id.progress_button)?.also {
-                it.text = buttonContent
-                it.setOnClickListener {
-                    onButtonClicked.invoke()
-                }
-            }
+        fillTextView(R.id.title_text_view, title)
+        fillTextView(R.id.subtitle_text_view, subtitle)
+        fillTextView(R.id.progress_button, buttonContent)?.setOnClickListener {
+            onButtonClicked.invoke()
         }
     }
 
@@ -105,8 +96,7 @@
                 it.visibility = View.GONE
                 subtitleTopMargin = (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin?:0
             }
-            alertDialog.findViewById<TextView>(R.id.subtitle_text_view)?.also {
-                it.text = subtitle
+            fillTextView(R.id.subtitle_text_view, subtitle)?.also {
                 addTitleTopMarginToSubtitleView(parentActivity, it, subtitleTopMargin)
             }
         }
@@ -130,16 +120,17 @@
         parentActivity,
         COMPLETE
     ) {
-        alertDialog?.also { alertDialog ->
-            alertDialog.findViewById<TextView>(R.id.title_text_view).also {
-                it?.text = title
-            }
-            alertDialog.findViewById<TextView>(R.id.subtitle_text_view).also {
-                it?.text = subtitle
-            }
-        }
+        fillTextView(R.id.title_text_view, title)
+        fillTextView(R.id.subtitle_text_view, subtitle)
         setButtonVisibility(View.GONE)
     }
+
+    /**
+     * Sets the text of a view in the dialog layout and returns that view, so that the caller can
+     * go on configuring it. Returns null when the layout has no such view.
+     */
+    private fun fillTextView(viewId: Int, text: String): TextView? =
+        alertDialog?.findViewById<TextView>(viewId)?.also { it.text = text }
 
     fun dismiss() {
         dismiss = true
@@ -175,15 +166,11 @@
 
     @Deprecated("Deprecated in Java")
     override fun onProgressUpdate(vararg values: Void?) {
-        // A local copy, so the temporary text is displayed without joining the stored message.
+        // The stored message is only read, so the temporary text is displayed without joining it.
         // With message "A" and temporary "B", the dialog shows A<br>B and message stays "A".
-        var message = message
-        if (temporaryMessage.isNotEmpty()) {
-            if (message.isNotEmpty()) {
-                message += "<br>"
-            }
-            message += temporaryMessage
-        }
+        val message =
+            if (temporaryMessage.isEmpty()) this.message
+            else joinWithBreak(this.message, temporaryMessage)
         alertDialog?.also { alertDialog ->
             val messageView: TextView = alertDialog.findViewById<TextView>(
                 when(dialogType) {
@@ -213,12 +200,16 @@
      * Appends permanently: from "" adding "x" gives "x", and then adding "y" gives x<br>y.
      */
     fun addMessage(msg: String) {
-        if (message.isNotEmpty()) {
-            message += "<br>"
-        }
-        message += msg
+        message = joinWithBreak(message, msg)
         publishProgress()
     }
+
+    /**
+     * Joins two message parts with <br>. Only an empty first part leaves the separator out, so
+     * joining "A" and "" gives A<br>.
+     */
+    private fun joinWithBreak(first: String, second: String): String =
+        if (first.isEmpty()) second else "$first<br>$second"
 
     /**
      * Sets an action to the BACK key press whenever this alert dialog is showing.
